The storage browser and folder-list tests only follow the happy paths and skip several edge cases the screens have to handle. Nothing checks that a folder holding more than one entry gets the plural count label. Nothing proves that a rejected file type starts no screen, or that back from a subfolder really puts the browser back in the parent folder. Nothing shows that a folder can be shared again once the subfolder that made the share fail is removed. The label helper also fails obscurely when asked for a row that does not exist. These edge cases should be pinned down.

The browser test already checks the two smallest count labels: the Music folder, with one file, reads "1 item", and the empty Album folder reads "0 items". Those two cases cannot tell a correct plural rule from one that only special-cases zero and one, or from one that always says "item" past zero. Docs holds three entries: photo.png, notes.xyz and the Album folder. Read at the storage root, its label should be "3 items". I add that check right next to the Music one, while the browser is still at the root and both rows are in the adapter.

The rejected-file step is weaker than its comment claims. The comment says an unsupported extension "only raises the invalid-file toast", but the test only asserts the toast text. If a rejected file also queued an intent, the next step would still pass. The photo tap reads with getNextStartedActivity, which returns the most recently queued intent, so a stray intent from notes.xyz would sit unread behind the photo's. That read would still pass, and nothing would report the rejected file's intent. Peeking the browser shadow's started-activity queue right after the notes.xyz tap and expecting null turns "only" into a real assertion. Folder taps navigate in place and start nothing, so at that point the queue should be empty.

The back step has a similar gap. After backing out of Album the test compares the adapter's names with "[Album, notes.xyz, photo.png]". That proves the rows are right but not that the browser thinks it is in Docs. A back handler that rebuilt the old list and left currentDir pointing at Album would pass. The browser starts with currentDir at the external storage root, and Docs is a direct child of that root. So after one level up from Album, currentDir's path should equal docs.getPath(). I assert that right after onBackPressed.

The label helper has an edge of its own. It passes names(browser).indexOf(name) straight to the adapter's getView, and its comment admits that indexOf returns -1 for a missing name. With a misspelt name the adapter is asked for position -1. What follows depends on the adapter: probably an index exception deep inside getView, with nothing to say which name was missing. The tap helper already handles this by throwing an AssertionError that lists the names present. I give label the same guard and the same message, and rewrite its inline comment, which would otherwise describe a hazard that no longer exists. Callers that pass existing names see no change: "Music" still resolves to its position and returns the same text.

I keep the guard inside label rather than factoring a shared lookup out of tap. tap walks FileItems directly, label works from the names list, and merging them would change tap for no gain. The message text matches tap's word for word, so a missing row reads the same from either helper.

On the converted-images side the test stops at the failure. It creates report/pages, clicks share, waits for a toast or a started activity, and checks three things: the failedToShareFile toast, no queued activity, and no report.zip left behind. What it never checks is that the failure leaves the screen usable. A leftover flag, a stuck in-progress state or a half-written zip could leave the share button dead for good. That is an edge a user hits directly: remove the offending folder and try again.

So after the failure asserts I delete the empty pages directory and assert that the delete succeeded, so the retry really runs on a folder of plain files. I click the same share button and read the chooser through FileJobs.nextChooser, the same way the first share is read. For the retry I then assert a single EXTRA_STREAM and a zip with exactly two entries. I check both 1.png and 2.png, and also that there is no "pages/" entry, so a stale directory record from the failed attempt would be caught.

Consider a concrete input. Today, after the failed share, report holds 1.png, 2.png and the pages folder, and the test checks that no zip exists. With the retry, report holds only 1.png and 2.png, report.zip exists again, and its two entries are named 1.png and 2.png with no pages entry. For the browser, label(browser, "Docs") at the root gives "3 items". label(browser, "Doc") used to ask the adapter for row -1; now it fails with "no row Doc in" followed by the root's names.

The ordering needs care. The first chooser is evidently taken off the queue by nextChooser, because the failure step asserts that nothing is queued afterwards. So the retry's chooser should also be consumed by nextChooser, and the row click that follows still finds the ConvertedFilesActivity intent first in the queue. The retry runs before the row-climbing code, and report still exists, so the final assertion that the opened file is report holds unchanged.

The class header comment describes the second test step by step and ends with sharing again expecting a failure and then opening the row. I extend that sentence to mention removing the subfolder and sharing once more, so the description still matches what the test does. No existing check is dropped or loosened; every new line only adds an expectation.

@@ -5,7 +5,8 @@
  * drawer handler. It then walks the browser with the private names, label and tap helpers, which
  * work straight on the browser's adapter. The second test writes a folder of PNGs under the
  * converted-files root and starts the folder list with that root path. It shares the folder as a
- * zip, adds a subfolder and shares again expecting a failure, and finally opens the folder's row.
+ * zip, adds a subfolder and shares again expecting a failure, removes the subfolder and shares a
+ * third time expecting the zip to come back, and finally opens the folder's row.
  */
 package com.mibenor.fileconverter.jobs.files;
 
@@ -104,6 +105,9 @@
             // counts its single entry.
             assertEquals(Environment.getExternalStorageDirectory().getPath(), browser.currentDir.getPath());
             assertEquals("1 item", label(browser, "Music"));
+            // Docs holds two files and one folder, so past a single entry the label switches to
+            // the plural form.
+            assertEquals("3 items", label(browser, "Docs"));
             tap(browser, "Docs");
             assertEquals("Current Dir: Docs", browser.getTitle().toString());
             // After the one folder, the two files appear in name order.
@@ -119,11 +123,15 @@
             assertEquals("[]", names(browser).toString());
             browser.onBackPressed();
             assertEquals("[Album, notes.xyz, photo.png]", names(browser).toString());
+            // Not just the rows: the browser itself must be back in Docs after one level up.
+            assertEquals(docs.getPath(), browser.currentDir.getPath());
 
             // A file of an unsupported extension only raises the invalid-file toast, while the PNG
             // starts the converter with its extension and the File itself as extras.
             tap(browser, "notes.xyz");
             assertEquals(app.getString(R.string.intStorageInvalidFile), ShadowToast.getTextOfLatestToast());
+            // The refusal must stop at the toast: no screen may be queued for the rejected file.
+            assertNull(shadowOf(browser).peekNextStartedActivity());
             tap(browser, "photo.png");
             // getNextStartedActivity takes the intent off the shadow's queue, so it is read only
             // once.
@@ -189,6 +197,19 @@
         assertNull(shadowOf(screen).peekNextStartedActivityForResult());
         assertFalse(zip.exists());
 
+        // Once the subfolder is gone the same row must share again: the failure leaves nothing
+        // behind that blocks a retry, and the new zip holds only the two images once more.
+        assertTrue(new File(report, "pages").delete());
+        FileJobs.layout(screen).findViewById(R.id.img_share).performClick();
+        Intent resent = FileJobs.nextChooser(screen).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(1, resent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        try (ZipFile z = new ZipFile(zip)) {
+            assertEquals(2, z.size());
+            assertNotNull(z.getEntry("1.png"));
+            assertNotNull(z.getEntry("2.png"));
+            assertNull(z.getEntry("pages/"));
+        }
+
         // Climbs from the name view up to the direct child of the RecyclerView, the row view that
         // takes the click.
         View row = FileJobs.layout(screen).findViewById(R.id.txt_doc_name);
@@ -217,9 +238,13 @@
 
     /** The size or item-count text the row of that name shows. */
     private static String label(FileChooserActivity browser, String name) {
-        // Builds a fresh row view for the named position; the name must be present, as indexOf
-        // returns -1 otherwise.
-        View row = browser.adapter.getView(names(browser).indexOf(name), null, browser.listView);
+        // Builds a fresh row view for the named position; a missing name fails with the names
+        // that are present instead of asking the adapter for position -1.
+        int position = names(browser).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name + " in " + names(browser));
+        }
+        View row = browser.adapter.getView(position, null, browser.listView);
         return ((TextView) row.findViewById(R.id.txtItemCount)).getText().toString();
     }
 
